Two checks that read saved rows back from the test database judge only whichever row comes first. A catalog edit that wrongly stores a second catalog can still pass, and the text read-back may pick up a blob of another kind for the same component. Both should look at the intended row and fail when there is more than one, so their results do not depend on row order.

Both read-backs share one weakness: they call next once and trust the row they land on. The catalog query matches every name beginning with Catalog 2027, which covers the first name as well as the edited one, and it has no ordering. savedText joins blo to kom on the component key and the variant only, although the rows of blo also carry a type in blotyps. In both places the database decides which row is checked, and nothing notices that another one exists.

For the catalog, suppose saving the edited name inserts a second catalog instead of updating the first, so the table holds Catalog 2027 and Catalog 2027 edited, each with the variant Standard. If the edited row comes back first, the present lines accept both values and the test passes in spite of the fault; if the other row comes first, the name comparison fails. Asking for the end of the result after the two comparisons makes this case fail in either order. Ordering the query by key would only make the choice of row stable and would still leave the leftover row unmentioned, and searching for the exact edited name would hide it altogether. The wide LIKE is therefore worth keeping, because it is what lets the extra row be seen.

For the text, suppose component 902 has version 2 and two blobs in its variant, one of type BLOB_KOMKOM with the layout and one of some other type. The present join returns two rows with the same version, so the version check passes for either, and getBytes may hand the wrong bytes to BlobUtils.fromByteArray. With the type in the WHERE clause only the layout row remains, and the text comes from it. I bind the type through a PreparedStatement with setShort, which takes the enum's value as it is, and I bind the component key in the same way. The fixture probably stores its layout under this same type; that has to hold for the filter to find the row.

The type filter alone does not settle everything. The query selects by component key without naming a variant, so the same component saved into a second variant would still give two rows. I prefer to fail on that over passing the variant into savedText, because a save that spreads to another variant is itself a fault, and a narrower query would conceal it. The bytes have to be taken before the cursor moves on, so I hold them in a local variable and decode them after the check for a further row.

The tests should go on pinning the edited name, the standard variant, the version and the stripped text exactly as they do now. What they gain is that each of these belongs to the only matching row. I give both new assertions a message, since a bare failure on next would not tell a reader that a duplicate was stored.

@@ -187,9 +187,12 @@
 						+ " WHERE katbezc LIKE 'Catalog 2027%'")) {
 			// created with its standard variant
 			assertTrue(saved.next());
-			// The first matching row must carry the edited name, with Standard as its variant.
+			// The only matching row must carry the edited name, with Standard as its variant.
 			assertEquals("Catalog 2027 edited", saved.getString(1));
 			assertEquals("Standard", saved.getString(2));
+			// The edit must change the catalog in place. A second row, under the first or the edited
+			// name, would mean that saving the edit stored another catalog.
+			assertFalse(saved.next(), "more than one catalog saved");
 		}
 	}
 
@@ -305,15 +308,25 @@
 		}
 	}
 
-	/** The saved text of the component, which has the version. */
+	/** The saved text of the component, which has the version and a single layout blob. */
 	private static String savedText(int componentKey, int version) throws Exception {
+		// The blob type is part of the condition, so that a blob of another kind stored for the
+		// same component and variant is not taken for the layout.
 		try (Connection con = DriverManager.getConnection(PaladinoServer.DATABASE, "postgres", "");
-				ResultSet saved = con.createStatement().executeQuery("SELECT komvnrs, bloblob FROM lago.kom JOIN lago.blo ON bloobjkeyi = komkeyi AND blokavkeyi = komkavkeyi WHERE komkeyi = " + componentKey)) {
+				PreparedStatement query = con.prepareStatement("SELECT komvnrs, bloblob FROM lago.kom JOIN lago.blo ON bloobjkeyi = komkeyi AND blokavkeyi = komkavkeyi"
+						+ " WHERE komkeyi = ? AND blotyps = ?")) {
+			query.setInt(1, componentKey);
+			query.setShort(2, BlobTypeEnum.BLOB_KOMKOM.value);
+			ResultSet saved = query.executeQuery();
 			assertTrue(saved.next());
 			assertEquals(version, saved.getInt(1));
+			byte[] layout = saved.getBytes(2);
+			// A further row would be the component saved a second time, for example in another
+			// variant.
+			assertFalse(saved.next(), "more than one layout saved for component " + componentKey);
 			// getText(0) is the first text of the layout read from the blob, and its string is
 			// trimmed of surrounding whitespace.
-			return BlobUtils.fromByteArray(saved.getBytes(2)).getText(0).getText().strip();
+			return BlobUtils.fromByteArray(layout).getText(0).getText().strip();
 		}
 	}
 
